When a product's picture cannot be loaded, the catalog card shows an empty grey square that still carries the zoom badge, and tapping it tries to open the broken picture. Such a card should look and respond like one without a picture, so users aren't misled.

The image area decides everything from `imagen != null`. That condition only says that the product has an image reference, not that the reference can be loaded. `AsyncImage` has no error painter and no error callback, so when the load fails it draws nothing and only the `surfaceVariant` background remains. The `ZoomIn` badge is still drawn over it if `onImagenClick` is set, and the first branch of `imageClick` still sends the tap to the viewer, which would probably fail on the same picture.

I want to remember the failure and treat it like a missing image. The `error` parameter of `AsyncImage` looks shorter, but its painter would be scaled by `ContentScale.Crop` across the whole square instead of appearing as the existing 40dp icon. It would also leave the badge and the tap as they are. A `falloCarga` state set from `onError` lets the drawing and the tap use the same condition, and it reuses the placeholder branch that is already there.

The state has to be keyed on `imagen`. Otherwise a card that is reused for another product, or whose picture is corrected, would keep the placeholder. While a load is pending the flag is false, so the badge and the viewer tap stay available as today. After a failure `AsyncImage` leaves the composition, so the same `imagen` is not requested again until the card is composed anew or `imagen` changes. I accept that for a compact card. The comments that describe the tap rules and the placeholder need to mention failed loads too.

Take an `imagen` that points to a deleted file, with both callbacks set. Today the card shows a blank square with a badge, and a tap calls `onImagenClick`. With the new condition it shows the `ImageNotSupported` icon without a badge, and a tap calls `onCardClick`; if `onCardClick` is null, the square is not clickable. With `imagen = null` the result is the placeholder and `onCardClick` both before and after. A test should pin down the failed case, a successful load that still opens the viewer, and a change from a broken `imagen` to a valid one, which must show the new picture.

@@ -1,7 +1,8 @@
 /*
  * Renders one catalog product as a card, top to bottom: a square image area, then the name, code,
  * prices, stock line and an optional add button. Taps are routed by which callbacks are non-null.
- * The image area opens the image viewer when there is an image and `onImagenClick`, and otherwise
+ * The image area opens the image viewer when there is an image and `onImagenClick`, unless the
+ * image failed to load, which counts as having no image. Otherwise it
  * falls back to `onCardClick`. The name text also responds to `onCardClick`. `money` formats every
  * price, and `mostrarCompra` chooses between a purchase-plus-sale layout and a sale-only layout.
  */
@@ -32,6 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,15 +91,19 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
+            // Set when Coil cannot load `imagen`. Keyed on `imagen` so that a new picture gets a
+            // fresh attempt instead of inheriting the previous failure.
+            var falloCarga by remember(imagen) { mutableStateOf(false) }
+
             // Imagen cuadrada arriba
             val imageClick = Modifier.then(
-                if (imagen != null && onImagenClick != null) {
-                    // An image tap takes precedence. When both the image and the zoom callback
+                if (imagen != null && !falloCarga && onImagenClick != null) {
+                    // An image tap takes precedence. When both a usable image and the zoom callback
                     // exist, the callback receives the `imagen` model converted by
                     // `ProductImageStore.coilUriString`, not the raw object.
                     Modifier.clickable { onImagenClick(ProductImageStore.coilUriString(imagen)) }
                 } else if (onCardClick != null) {
-                    // Without an image or zoom callback, a tap on the picture behaves like a card
+                    // Without a usable image or zoom callback, a tap here behaves like a card
                     // tap. If neither callback exists, no clickable is added, so there is no
                     // ripple or touch target.
                     Modifier.clickable(onClick = onCardClick)
@@ -111,7 +120,7 @@
                     .then(imageClick),
                 contentAlignment = Alignment.Center
             ) {
-                if (imagen != null) {
+                if (imagen != null && !falloCarga) {
                     // `size(400)` asks Coil to decode at about 400 px instead of full resolution,
                     // which keeps memory low in grids. `Crop` fills the square and trims the edges
                     // of non-square pictures.
@@ -123,11 +132,12 @@
                             .build(),
                         contentDescription = nombre,
                         modifier = Modifier.fillMaxSize(),
+                        onError = { falloCarga = true },
                         contentScale = ContentScale.Crop
                     )
                     // The zoom badge appears only when an image tap really opens the image, which
                     // matches the first branch of `imageClick` because `imagen` is already
-                    // non-null here.
+                    // non-null and has not failed to load here.
                     if (onImagenClick != null) {
                         // Modifier order matters. The outer 8dp padding offsets the badge from the
                         // corner, then 18dp size, clip and the translucent background apply, and
@@ -146,7 +156,8 @@
                         )
                     }
                 } else {
-                    // Placeholder shown when `imagen` is null. It has a null `contentDescription`
+                    // Placeholder shown when `imagen` is null or failed to load. It has a null
+                    // `contentDescription`
                     // because it carries no product information.
                     Icon(
                         Icons.Default.ImageNotSupported,
